The downloads screen silently leaves out a downloaded document when its folder can no longer be found on the device. The user sees a shorter list, or an empty one, and cannot tell that something they saved is gone. When the screen loads its downloads and some documents are missing, briefly tell the user so, giving the title if it is just one and otherwise the number, and ask them to download again.

For a document entry, the observer's last resort is the folder under getExternalFilesDir. If that exists, a Content is built and appended to contentList. If it does not, nothing happens: the check has no alternative branch, and the comment above it admits that the entry is dropped without any message. The record of the download still arrives in contentListTemp, so at this point the screen knows that something was saved and is now missing, and it throws that knowledge away.

I want to keep the dropping itself. Showing a row for a document whose folder is gone would offer offline reading that probably cannot work. What is missing is the explanation, so I collect the titles of dropped entries while the loop runs and show one Toast after it. Doing it after the loop matters, because a Toast per entry would queue up one after another when many folders have vanished. The placeholder is the other obvious spot for the text, but it concerns the case where nothing is listed, so it would say nothing when two documents survive and a third does not.

Take a delivery with one document titled Algebra whose folder is in neither place. Today the observer passes over it with no sign to the user. With the change, missingTitles holds that one title and the user reads: "Algebra" is missing from this device. Please download it again. If three documents are missing, naming them all could overflow a Toast, so the text becomes: Downloads missing from this device: 3. Please download them again. A delivery where every folder exists leaves missingTitles empty and shows no Toast.

A single missing entry may have an empty title, and quoting nothing would look broken, so that case uses the wording with the number, which still reads acceptably for 1. The list of titles is local to the non-null delivery, so a later delivery reports only what is missing in it and does not add to an earlier count. Text entries never reach this branch, so they are never reported. The Toast can appear together with the placeholder when everything is missing, which I think is right: the placeholder gives general instructions and the Toast says why the list is empty. The wording sits in the code because a string resource would mean touching another file; it can move there when the screen is translated.

The comment about dropping without a message becomes false and has to change, and Toast needs an import. The home and saved-list screens start this activity with a plain intent, and that keeps working. A test should pin down four deliveries: no missing folder gives no Toast, one missing titled document gives its title, one with an empty title gives the number 1, and several give one Toast with the right number. In each, contentList should contain only the entries it contains today, in the same order.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
@@ -93,6 +94,9 @@
                     // Reverses the delivered list in place before appending, so entries are shown
                     // in the opposite order; for example [A, B, C] becomes rows C, B, A.
                     Collections.reverse(contentListTemp);
+                    // Titles of documents in this delivery whose folder is gone; reported once
+                    // after the loop.
+                    ArrayList<String> missingTitles = new ArrayList<>();
                     for (ContentPageResponse content : contentListTemp) {
                         if (content.getType().equalsIgnoreCase("t")) {
                             DebugLog.debug("download", "content response");
@@ -114,17 +118,34 @@
                                 contentList.add(c);
                             } else {
                                 // Built from the app-specific external downloads directory; if
-                                // this folder is missing too, the entry is dropped without any
-                                // message.
+                                // this folder is missing too, the entry is left out of the list
+                                // and its title is kept for the message below.
                                 documentFolder = new File( OfflineContentActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/ValmeRix/." + AppUtils2.getFileName(content.getContent()).replace(".pdf", ""));
                                 if (documentFolder.exists()) {
                                     Content c = new Content(content.getTitle(), content.getType(), !TextUtils.isEmpty(content.getConId()) ? Long.parseLong(content.getConId()) : 0,
                                             content.getName(), !TextUtils.isEmpty(content.getViews()) ? Long.parseLong(content.getViews()) : 0,
                                             AppUtils2.isNumeric(content.getAvgRating()) ? Double.parseDouble(content.getAvgRating()) : 0.0);
                                     contentList.add(c);
+                                } else {
+                                    missingTitles.add(content.getTitle());
                                 }
                             }
                         }
+                    }
+
+                    // One message for the whole delivery, so several missing documents do not
+                    // queue up several toasts. A single document is named when it has a title;
+                    // otherwise only the number is given, to keep the text short.
+                    if (!missingTitles.isEmpty()) {
+                        String message;
+                        if (missingTitles.size() == 1 && !TextUtils.isEmpty(missingTitles.get(0))) {
+                            message = String.format("\"%s\" is missing from this device. Please download it again.",
+                                    missingTitles.get(0));
+                        } else {
+                            message = String.format("Downloads missing from this device: %d. Please download them again.",
+                                    missingTitles.size());
+                        }
+                        Toast.makeText(OfflineContentActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
 
